The sample workspace-order request always holds exactly one placeholder workspace. A request whose purpose is to put workspaces in order says little with a single entry: documentation samples and tests cannot show a list with several items, nor an empty one. Let callers choose how many placeholder workspaces the sample contains, both for the full sample and for the bare one that keeps only required fields. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers who do not choose a number must get the same samples as today.

The sample is built in initialize, which creates an empty any list, creates the workspaces list, adds one WorkspaceIdMock to it and then sets requestInfo. The count of one is not a setting anywhere; it is simply the single add call. Both the public constructor and the bare path go through this method, so every sample that comes out of the class has a list of length one at the moment initialize returns.

For most request samples one placeholder per list is enough, but this request is about order. With one entry there is nothing before or after it, so a rendered sample cannot show how a second workspace sits next to the first, and a test that walks the list never gets past its first step. A caller can append to the workspaces of a finished sample by hand, but then each caller has to know which placeholder class to use, and an optional list in a bare sample is already null by that point.

The natural place for the choice is a number handed to initialize, since that is where the list is filled. I add a public constructor that takes the count and a bare factory that takes it too, and the existing no-argument forms pass a private constant of one. The add call becomes a loop over the count. Nothing else in the construction depends on how many entries there are, so any and requestInfo are assigned just as they are now.

I considered storing the count on the instance, so that asking a sample of three for its bare version would give three again. The bare factory does not read its receiver today: it constructs a fresh object from fixed arguments and returns that. Keeping that habit is simpler, and it avoids putting an extra field on a class that extends an annotated request type and is Serializable. The consequence is that calling the no-argument createBareInstance on a sample of three still starts from one workspace, so whoever wants three in the bare form says so in the call.

A few inputs show the difference. With new UpdateWorkspaceOrderMock() the list has one WorkspaceIdMock under the present lines, and under the new ones the constant is passed, the loop runs once, and the list again has one. With new UpdateWorkspaceOrderMock(3) there is no accessible constructor to call today; afterwards the loop runs for i equal to 0, 1 and 2 and the list holds three separate WorkspaceIdMock objects. With 0 the loop body never runs and workspaces is an empty list, not null, which is a useful sample in its own right.

A negative count needs a decision, because a plain loop would treat -1 like 0 and silently hand back an empty list. That would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException whose message includes the value. The position of the check matters: initialize wraps everything inside its try block in a RuntimeException, so a check placed there would reach the caller as a wrapper with the real reason as its cause. Placing it ahead of the try keeps the exception type direct, and a short comment records why it sits there.

The bare path has one more subtlety. After construction it sets workspaces to null when isFieldRequired says the field is not marked required on UpdateWorkspaceOrder. So createBareInstance(3) gives three entries only if the field is required; if it is optional the result is null whatever the number. I leave that rule alone, because keeping only required fields is what a bare instance means, and I state it in the comment so that nobody reads the null as a lost count. Which of the two cases applies depends on the annotation on the request type and still has to be checked there.

Entries in a bare sample are full WorkspaceIdMock objects today, since isBare is only consulted for requestInfo. I keep that for every entry in the loop, and the comment that speaks of the single entry has to speak of each one instead. All entries come from the same no-argument constructor, so they probably carry the same placeholder values; giving them distinct identifiers would depend on what WorkspaceIdMock offers, and I keep it out of this work.

On the call side, the private constructor with two flags is used by the bare factory, so I give it the count as a third parameter instead of keeping a two-flag version that nothing would need. The private one-flag constructor passes the default. Both public no-argument signatures stay, which means existing calls compile as before, and an int argument cannot be confused with the private boolean overload. The opening description also says that samples hold a single workspace, so it needs rewording.

A test should pin the default first: one entry from the no-argument constructor. It should then check sizes 0 and 3 from the new constructor, that the three entries are different objects, and that -1 throws IllegalArgumentException itself from both the constructor and the bare factory. For the bare form, the expected value should follow isFieldRequired for workspaces: a list of the requested size when it returns true, and null when it returns false.

@@ -1,8 +1,9 @@
 /*
- * Builds sample UpdateWorkspaceOrder requests holding a single placeholder workspace, an empty any
- * list and request info. initialize fills these fields for every constructor and uses a bare
- * RequestInfoMock in bare mode. createBareInstance then clears requestInfo, any and workspaces
- * unless isFieldRequired finds them marked required on UpdateWorkspaceOrder or its ancestors.
+ * Builds sample UpdateWorkspaceOrder requests holding placeholder workspaces (one, unless the
+ * caller asks for another number), an empty any list and request info. initialize fills these
+ * fields for every constructor and uses a bare RequestInfoMock in bare mode. createBareInstance
+ * then clears requestInfo, any and workspaces unless isFieldRequired finds them marked required on
+ * UpdateWorkspaceOrder or its ancestors.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,25 +23,41 @@
 {
 
 
+    // Number of placeholder workspaces in a sample when the caller does not choose one.
+    private static final int DEFAULT_WORKSPACE_COUNT = 1;
+
     public UpdateWorkspaceOrderMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_WORKSPACE_COUNT);
+    }
+
+    // Builds a full sample with the given number of placeholder workspaces. Zero gives an empty
+    // list, and a negative number is refused with an IllegalArgumentException.
+    public UpdateWorkspaceOrderMock(int workspaceCount) {
+        initialize(false, false, workspaceCount);
     }
 
     private UpdateWorkspaceOrderMock(boolean setToNull) {
-        initialize(setToNull, false);
+        initialize(setToNull, false, DEFAULT_WORKSPACE_COUNT);
     }
 
-    private UpdateWorkspaceOrderMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
+    private UpdateWorkspaceOrderMock(boolean setToNull, boolean isBare, int workspaceCount) {
+        initialize(setToNull, isBare, workspaceCount);
     }
 
-    private void initialize(boolean setToNull, boolean isBare) {
+    private void initialize(boolean setToNull, boolean isBare, int workspaceCount) {
+        // Checked ahead of the try block, so that callers get this exception itself and not a
+        // RuntimeException wrapped around it.
+        if (workspaceCount < 0) {
+            throw new IllegalArgumentException("workspaceCount must not be negative: "+ workspaceCount);
+        }
         try {
             this.any = new ArrayList();
             this.workspaces = new ArrayList();
-            // The single workspace entry is a full WorkspaceIdMock even in bare mode, because
+            // Each workspace entry is a full WorkspaceIdMock even in bare mode, because
             // isBare is not consulted for list items.
-            this.workspaces.add(new WorkspaceIdMock());
+            for (int i = 0; i < workspaceCount; i++) {
+                this.workspaces.add(new WorkspaceIdMock());
+            }
             this.requestInfo = (isBare? new RequestInfoMock().createBareInstance(): new RequestInfoMock());
         } catch (Exception e) {
             // Any construction error is rethrown as a RuntimeException.
@@ -79,9 +96,16 @@
 
     // Builds an instance that keeps only the fields marked as required.
     public UpdateWorkspaceOrderMock createBareInstance() {
-        // For example, if workspaces is marked required, the bare instance keeps its one-element
-        // list while the other two fields become null.
-        UpdateWorkspaceOrderMock instance = new UpdateWorkspaceOrderMock(false, true);
+        return createBareInstance(DEFAULT_WORKSPACE_COUNT);
+    }
+
+    // Builds a bare instance as above, starting from the given number of placeholder workspaces.
+    // The number only shows in the result if workspaces is marked required; otherwise the list is
+    // null whatever the number. A negative number is refused with an IllegalArgumentException.
+    public UpdateWorkspaceOrderMock createBareInstance(int workspaceCount) {
+        // For example, if only workspaces is marked required, the bare instance keeps its list of
+        // workspaceCount entries while the other two fields become null.
+        UpdateWorkspaceOrderMock instance = new UpdateWorkspaceOrderMock(false, true, workspaceCount);
         if (!isFieldRequired(UpdateWorkspaceOrder.class, "requestInfo")) {
             instance.requestInfo = null;
         }
